The bean can only print its whole series of fifteen numbers. A caller who needs a few of those lines, or needs the series to go past 1525362, has no way to ask for that. Let callers choose which consecutive stretch of the series is printed, beyond the fifteenth value too. Refuse impossible stretches with a clear error before printing anything. Existing methods must keep their output.

The header describes eight public void methods that each print the same fifteen integer literals, and none of them gives a caller a say in how much comes out. The tail of the last one shows the pattern: a literal goes into a local variable, is printed, and the method stops after 1525362. Someone who wants positions 3 to 5 has to take all fifteen lines and throw twelve away, and someone who wants the value after 1525362 cannot get it at all.

The comment above the final println already states the rule behind the numbers: the fifteenth value is 15 * 100000 + 25362. So I compute values from their position instead of adding more literals. A method taking a first and a last position, both included and counted from 1, covers a short prefix, a middle slice and a longer run with one signature. A plain count would be simpler, but it could not skip the beginning. Giving the existing methods parameters would break whoever calls them, so I leave them alone and add printRange next to them. The step and offset stay local to it, which keeps the header's statement that no fields exist true.

With the present code, asking for positions 14 to 16 is impossible: the output ends with 1425362 and 1525362. With printRange(14, 16) the lines are 1425362, 1525362 and 1625362. printRange(3, 5) gives 325362, 425362 and 525362 and nothing else, and printRange(1, 15) reproduces the full series, as its values follow the same formula.

The limits need care because the arithmetic is in int. The highest safe position is (Integer.MAX_VALUE - 25362) / 100000, which is 21474 and gives 2147425362; position 21475 would wrap to a negative number and print nonsense. I derive that bound in the code rather than typing it in, so it cannot drift from the step and offset. A first position below 1, a last position before the first, or a last position above the bound raises an IllegalArgumentException that states the permitted order and the two values received. The check comes before the loop, so a rejected call prints nothing. I treat a reversed range as an error rather than as empty output, since swapped arguments are the likelier cause.

Two comments stop being accurate once this exists. The header speaks of the class as eight fixed printers that declare each value before printing it, and the tail comment says every method ends by printing 1525362. Both should be confined to method1 through method8. A test should capture standard output and pin down the 14 to 16 case, a single position such as 1 to 1, and the top position 21474. It should also check that 0 to 3, 5 to 3 and 1 to 21475 each throw and leave the output empty.

@@ -1,8 +1,9 @@
 /*
- * A Spring bean whose eight public void methods each print the same fifteen integer literals to
- * standard output, one per line. No fields exist, so no state links the methods and no call order
- * is needed. Inside each method the steps run strictly top to bottom, each value being declared
- * and then printed before the next.
+ * A Spring bean whose methods method1 to method8 each print the same fifteen integer literals to
+ * standard output, one per line, while printRange prints a chosen stretch of the same series. No
+ * fields exist, so no state links the methods and no call order is needed. Inside method1 to
+ * method8 the steps run strictly top to bottom, each value being declared and then printed before
+ * the next.
  */
 package org.springframework.samples.petclinic.package82;
 
@@ -311,7 +312,30 @@
         int value14 = 1425362;
         System.out.println(value14);
         int value15 = 1525362;
-        // Every method in this class ends by printing 1525362, which is 15 * 100000 + 25362.
-        System.out.println(value15);
+        // Each of method1 to method8 ends by printing 1525362, which is 15 * 100000 + 25362.
+        System.out.println(value15);
+    }
+
+    /**
+     * Writes only the lines of the series at positions first to last, both included. Positions
+     * count from 1, so printRange(3, 5) yields 325362, 425362 and 525362. Positions above 15
+     * continue the series in the same steps.
+     *
+     * @param first position of the first line to print, at least 1
+     * @param last position of the last line to print, at least first and at most 21474
+     * @throws IllegalArgumentException if the positions break those bounds; nothing is printed then
+     */
+    public void printRange(int first, int last) {
+        int step = 100000;
+        int offset = 25362;
+        // Past this position, which works out to 21474, the value no longer fits in an int.
+        int highest = (Integer.MAX_VALUE - offset) / step;
+        if (first < 1 || last < first || last > highest) {
+            throw new IllegalArgumentException("Range must satisfy 1 <= first <= last <= " + highest
+                    + ", but was " + first + " to " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * step + offset);
+        }
     }
 }
